The phone profile lookup always uses Firestore's default read, which can fall back to a cached users document when offline. A stale copy can then decide the uid match. Let callers choose where the read comes from, keep today's default, and have the read-result debug event report the document's origin.

The lookup calls `get()` with no argument on `users/{normalizedPhone}`. That is Firestore's default mode: it tries the server and falls back to the local cache when the server cannot be reached. The uid fields in whatever snapshot comes back are then compared with `authUid`. As the header says, an existing document with no uid match sets the shared `uidMismatchFound` flag. So a cached copy from before the uid fields were written can look like a mismatch, and the caller has no way to ask for a server read. The `profile_document_read_result` event does not show which kind of copy was used either.

Firestore already models this choice with its `Source` enum, so I accept one as a parameter and hand it to `get`. A boolean such as "server only" would cover less and would need translating. I also considered reading again from the server whenever a cached snapshot mismatches, but that would fail offline, where callers get an answer today. Whether staleness matters is the caller's decision, so the default stays `Source.DEFAULT`, which is what the plain `get()` uses.

Take a device that is offline with a cached document lacking every uid field. Under the present lines the read succeeds from cache and the attempt ends as a mismatch. With `Source.SERVER`, `await` throws instead, so the flag is never touched and the caller can treat it as a read failure. If the argument is omitted, the cached document is used as before, but the event now carries `source` as `DEFAULT` and `fromCache` as true. `Source.CACHE` also throws for a document that was never cached, which must not be confused with a missing one, so I extend the comment on read failures.

The parameter goes last, so positional and named calls keep compiling. A call passing `hasAnyUidMatch` as a trailing lambda would not; callers probably do not do that, but it has to be checked. A test should pin down that omitting the argument reads with `Source.DEFAULT`, that a given source reaches `get`, and that a failed server read leaves `uidMismatchFound` false.

@@ -5,12 +5,16 @@
  * comparison is made, because the document id is the phone itself. A missing document returns
  * null. An existing document with no uid match sets the shared uidMismatchFound flag and returns
  * null. A mapping failure is logged and rethrown as CustomerProfileMappingException.
+ *
+ * The caller may pass a Firestore Source, for example Source.SERVER when a stale cached copy must
+ * not decide the uid match. By default the read may fall back to the cache when offline.
  */
 package com.example.ui.viewmodel
 
 import com.example.data.repository.FirestoreProfileMapper
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.tasks.await
 
@@ -21,14 +25,19 @@
     uidMismatchFound: Ref.BooleanRef,
     uidFieldMatches: (String, DocumentSnapshot) -> Map<String, Boolean>,
     hasAnyUidMatch: (Map<String, Boolean>) -> Boolean,
+    source: Source = Source.DEFAULT,
 ): BullionViewModel.CustomerProfileResolution? {
-    // Read failures propagate from await instead of yielding null.
-    val phoneDoc = baseDb.collection("users").document(normalizedPhone).get().await()
+    // Read failures propagate from await instead of yielding null. That includes an unreachable
+    // server with Source.SERVER and a document that was never cached with Source.CACHE, so
+    // neither is taken for a missing document.
+    val phoneDoc = baseDb.collection("users").document(normalizedPhone).get(source).await()
     val phoneUidMatches = uidFieldMatches(authUid, phoneDoc)
     debugCustomerAuth(
         "profile_document_read_result",
         mapOf(
             "path" to "users/$normalizedPhone",
+            "source" to source.name,
+            "fromCache" to phoneDoc.metadata.isFromCache,
             "exists" to phoneDoc.exists(),
             "firebaseUidMatches" to phoneUidMatches["firebaseUid"],
             "authUidMatches" to phoneUidMatches["authUid"],
